The contacts screen always opens on the friends page. Nothing that creates it can ask for the groups page, and nothing holding it can switch pages later. The page and tab index are fixed at 0 when the views are built.

There is a second problem. When the screen is rebuilt while its child fragments already exist, the fragment's own references to the friends and groups pages point at fresh instances that are never shown. The real pages stay unreachable.

Wanted: the screen can be opened on either page and switched between them by code. Its page references must always be the fragments actually on screen.

Today initViews builds both page fragments with newInstance, wraps them in ContactPagerAdapter in the order friends then groups, and calls viewPager.setCurrentItem(0) and tabBar.selectTab(0). The start page is a literal 0 in two places. The public factory newInstance() takes no arguments and sets none. The activity that hosts this screen creates it that way, so the screen always opens on friends. There is no method through which a host could move to the groups page afterwards either.

The second weakness is stated in the adapter's own comment: FragmentPagerAdapter calls getItem only when no fragment for that position is attached yet. When the child fragment manager already holds the page fragments, which is what happens after the host is rebuilt from saved state, getItem is skipped for both positions. The manager's existing instances are what the pager shows. Yet initViews has already set friendFragment and groupFragment to brand-new instances that never get attached. Any code that reaches the pages through those package-level fields therefore talks to fragments with no view. The class that takes this fragment in its constructor is probably one such user.

I want one feature that covers both gaps: the screen knows which page it should show, can be told which page to show, and keeps its page references truthful. I start with named page positions. PAGE_FRIENDS is 0 and PAGE_GROUPS is 1, matching the order of the list handed to the adapter. A host then never has to repeat a bare index, and the comment in initViews can name the order.

For choosing the start page I add a newInstance(int initialPage) overload that stores the page in the arguments bundle. Arguments survive recreation of the fragment, which a plain setter before attaching would not. The existing newInstance() stays exactly as it is and sets no arguments. The current caller therefore still gets a screen that opens on friends. onCreate reads the argument when present and normalises it: anything other than 0 or 1 falls back to PAGE_FRIENDS. A bad value then opens the default page instead of pointing the pager at a page that does not exist.

The chosen page lives in a new field, currentPage, which starts at PAGE_FRIENDS. initViews uses it in place of both literal zeros. The explicit tabBar.selectTab call stays, because the existing comment explains why it is there: the tab bar should match the first page from the start. The only difference is that the first page is no longer always page 0.

For switching later I add selectPage(int page). It ignores out-of-range values. Otherwise it records the page in currentPage and, if the pager exists, calls setCurrentItem. I did not want a second path that also calls tabBar.selectTab. The page change listener already moves the tab whenever the pager's selection changes, and duplicating that would keep two code paths in sync by hand. If selectPage runs before the views are built, only the field changes, and initViews picks it up. getCurrentPage returns the pager's current item when the pager exists, and otherwise the recorded page.

The listener also writes the selected position into currentPage. Without that, the field would keep a stale value after a swipe, and getCurrentPage would disagree with the pager whenever it falls back to the field. After a restore the pager probably moves back to its saved position after onViewCreated. That move fires onPageSelected, which now updates currentPage as well as the tab. I update the listener's doc comment, since it no longer only moves the highlight.

For the stale references, one option is to look the fragments up in the child fragment manager by the tag FragmentPagerAdapter gives them. That format is private to the support library, and copying it here would be fragile. The cleaner hook is instantiateItem. FragmentPagerAdapter returns the fragment it actually attached from that method, whether it found one in the manager or got one from getItem.

So ContactPagerAdapter overrides instantiateItem, calls super, and compares the result with the list entry. If they differ, it stores the real instance in the list and reports it back to the outer fragment. The list comes from Arrays.asList, which supports set even though it cannot grow, so replacing an entry is fine. To report back, the adapter stops being a static nested class and calls a private method, onPageFragmentAttached. That method assigns friendFragment or groupFragment. It checks both the position and the concrete type before casting, so an unexpected fragment in the manager is left alone rather than causing a ClassCastException. The adapter's doc comment currently says getItem simply gets the preset instance back, which is no longer the whole story, so I rewrite it to describe the replacement.

One timing detail matters. The fields become correct when the pager populates its pages, not at the very end of initViews. The offscreen limit of 2 means both pages are instantiated in the first populate, so after the first layout both fields refer to attached fragments. When no fragments exist yet, super.instantiateItem returns the preset instance from getItem, the identity check is false, and nothing changes. That is the ordinary first start, and it behaves exactly as before.

Two examples of the page handling. Today the activity's newInstance() gives currentPage 0 in the new code, so setCurrentItem(0) and selectTab(0), identical to the old literals. With newInstance(PAGE_GROUPS), the old code could not express the request at all; now onCreate sets currentPage to 1, the pager opens on groups, and tab 1 is highlighted. newInstance(5) normalises to 0. A later selectPage(7) is ignored, while selectPage(1) before the view exists makes the pager open on groups once initViews runs.

For the restore case: when the host is rebuilt with the child manager already holding both page fragments, the old code leaves friendFragment referring to an unattached instance made a moment earlier in initViews. The new code replaces that reference with the attached fragment as soon as the pager instantiates position 0, and does the same for groupFragment at position 1.

A test should pin down these points. A fragment built with each factory opens on the expected page and tab. An out-of-range start page opens friends. selectPage before and after view creation ends on the requested page, and getCurrentPage reports it. A swipe updates getCurrentPage. In a rebuilt activity, friendFragment and groupFragment are the same objects the child fragment manager holds and both have views.

@@ -27,8 +27,27 @@
 
 public class ContactListFragment extends QinJianBaseFragment implements View.OnClickListener {
 
+    /** Page position of the friends list. */
+    public static final int PAGE_FRIENDS = 0;
+    /** Page position of the groups list. */
+    public static final int PAGE_GROUPS = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public static ContactListFragment newInstance() {
         return new ContactListFragment();
+    }
+
+    /**
+     * Creates the screen opened on the given page, {@link #PAGE_FRIENDS} or {@link #PAGE_GROUPS}.
+     * Any other value falls back to the friends page.
+     */
+    public static ContactListFragment newInstance(int initialPage) {
+        ContactListFragment fragment = new ContactListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private ViewPager viewPager;
@@ -36,11 +55,17 @@
     private View backButton;
     ContactListTabBar tabBar;
     View addButton;
+    // Page the pager shows, or should show once the views are built.
+    private int currentPage = PAGE_FRIENDS;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentPage = normalizePage(args.getInt(ARG_INITIAL_PAGE, PAGE_FRIENDS));
+        }
     }
 
     @Nullable
@@ -69,19 +94,55 @@
 
         groupFragment = ContactGroupUserFragment.newInstance();
         friendFragment = ContactFriendFragment.newInstance();
-        // The order of this list fixes the page positions. The child fragment manager is used
-        // because these fragments live inside this one.
+        // The order of this list fixes the page positions: PAGE_FRIENDS, then PAGE_GROUPS. The
+        // child fragment manager is used because these fragments live inside this one. If the
+        // manager already holds page fragments, the adapter reports those back and the fields
+        // above are pointed at them.
         pagerAdapter = new ContactPagerAdapter(getChildFragmentManager(), Arrays.asList(new QinJianBaseFragment[]{friendFragment, groupFragment}));
 
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
-        // Tab 0 is selected directly so the tab bar matches the first page from the start.
-        tabBar.selectTab(0);
+        viewPager.setCurrentItem(currentPage);
+        // The requested tab is selected directly so the tab bar matches the first page from the start.
+        tabBar.selectTab(currentPage);
         tabBar.setViewPager(viewPager);
     }
 
     ContactFriendFragment friendFragment;
     ContactGroupUserFragment groupFragment;
+
+    /**
+     * Shows the given page, {@link #PAGE_FRIENDS} or {@link #PAGE_GROUPS}. Before the views are
+     * built the page is remembered and shown once they are. Other values are ignored.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        currentPage = page;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    public int getCurrentPage() {
+        return viewPager != null ? viewPager.getCurrentItem() : currentPage;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page == PAGE_FRIENDS || page == PAGE_GROUPS;
+    }
+
+    private static int normalizePage(int page) {
+        return isValidPage(page) ? page : PAGE_FRIENDS;
+    }
+
+    private void onPageFragmentAttached(int position, QinJianBaseFragment fragment) {
+        if (position == PAGE_FRIENDS && fragment instanceof ContactFriendFragment) {
+            friendFragment = (ContactFriendFragment) fragment;
+        } else if (position == PAGE_GROUPS && fragment instanceof ContactGroupUserFragment) {
+            groupFragment = (ContactGroupUserFragment) fragment;
+        }
+    }
 
     private void getSelectedCount() {
         ;
@@ -108,11 +169,12 @@
     }
 
     /**
-     * Moves the tab highlight when the user swipes to another page.
+     * Records the selected page and moves the tab highlight whenever the pager changes page.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            currentPage = position;
             tabBar.selectTab(position);
         }
     };
@@ -120,9 +182,12 @@
     /**
      * Serves the fragments built in initViews instead of creating new ones. FragmentPagerAdapter
      * calls getItem only when no fragment for that position is attached yet, and gets the preset
-     * instance back. The count is the list size, so positions follow the order passed in.
-     */
-    private static class ContactPagerAdapter extends FragmentPagerAdapter {
+     * instance back. When the child fragment manager already holds a fragment for a position, as
+     * after a restore, that instance is shown instead; it then replaces the preset one in the list
+     * and in the outer fragment's fields, so both refer to the page really shown. The count is the
+     * list size, so positions follow the order passed in.
+     */
+    private class ContactPagerAdapter extends FragmentPagerAdapter {
 
         private List<QinJianBaseFragment> fragments;
 
@@ -141,6 +206,17 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof QinJianBaseFragment && item != fragments.get(position)) {
+                QinJianBaseFragment fragment = (QinJianBaseFragment) item;
+                fragments.set(position, fragment);
+                onPageFragmentAttached(position, fragment);
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return fragments.size();
         }
